The background can only blend two colors, from top to bottom. Some screens need a band of a third color across the middle, such as a lighter center. Callers want to give top, middle and bottom colors and get a smooth three-stop vertical fill. Existing two-color calls must behave exactly as they do today.

Right now the class keeps only `mTopColor` and `mBottomColor`. The shader is rebuilt in `computeLevelHigh` with the two-color `LinearGradient` constructor, running from y 0 to `_ViewHeight`. So the only possible fill is a straight blend between two colors. Any screen that wants a lighter or darker band in the middle has to draw extra shapes itself, and those shapes sit outside the lazy-rebuild and repaint-flag logic this class exists to provide.

The gradient constructor that takes a color array and a null positions array spreads the stops evenly. With three colors, the middle one sits at exactly half the height, which is the natural meaning of a middle color. I keep a flag, `mUseMiddleColor`, and use it to choose between the existing two-color call and the array form. This leaves the two-color path exactly as it is, and the current callers only ever use that path. Adding an overload `setColors(top, middle, bottom)` fits the existing API better than a separate middle-color setter. With a separate setter, "two colors" would become hidden state that a later two-argument call would have to undo anyway.

The two-argument `setColors` has to switch the middle color off again. Its early-out therefore also has to trigger when the flag is set, even if top and bottom match. Otherwise going from three colors back to the same two would keep the band. When the flag is already clear and the colors are unchanged, it still does nothing and raises no repaint, as the existing test relies on. The new overload follows the same rule. It does nothing when all three colors already match and the flag is set, and otherwise stores the colors, sets the flag and lowers the level to 1. The class comment describes a top-to-bottom-only fill, so it needs to mention the optional middle color.

For example, `setColors(rgb(40,40,40), rgb(80,85,80))` followed by a paint at 40 by 60 builds a two-stop shader over 0 to 60, and the level ends at 2, both before and after this work. `setColors(rgb(40,40,40), rgb(120,120,120), rgb(80,85,80))` followed by the same paint now gives rgb(120,120,120) at y 30. A test should check that the repaint flag comes back after each switch between the overloads, and stays clear after repeating identical calls.

@@ -13,13 +13,16 @@
 
 /**
  * An opaque background filling the whole view with a vertical gradient, from the top color to the
- * bottom color. It uses the same lazy recompute levels as its siblings: 1 shader, 2 up to date.
+ * bottom color, optionally passing through a middle color at half the height. It uses the same
+ * lazy recompute levels as its siblings: 1 shader, 2 up to date.
  */
 public class UicBackgroundColorVerticalGradient extends Object
 {
     private final int COMPUTING_LEVEL_HIGH = 1;
     private int mTopColor = 0xFF000000;
     private int mBottomColor = 0xFF000000;
+    private int mMiddleColor = 0xFF000000;
+    private boolean mUseMiddleColor = false;
     private int mComputingLevel = COMPUTING_LEVEL_HIGH;
     private boolean mMustBeRepainted = true;
     private Paint mDspBackgroundBrush = null;
@@ -55,7 +58,15 @@
             {
                 // Built with the height that paint stored just before, so the gradient always
                 // spans the canvas being drawn.
-                mDspBackgroundBrush.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, _ViewHeight, mTopColor, mBottomColor, Shader.TileMode.CLAMP));
+                if (mUseMiddleColor)
+                {
+                    // A null positions array spreads the three colors evenly over the height.
+                    mDspBackgroundBrush.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, _ViewHeight, new int[] { mTopColor, mMiddleColor, mBottomColor }, null, Shader.TileMode.CLAMP));
+                }
+                else
+                {
+                    mDspBackgroundBrush.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, _ViewHeight, mTopColor, mBottomColor, Shader.TileMode.CLAMP));
+                }
             }
             catch (Exception x)
             {
@@ -65,11 +76,26 @@
 
     public void setColors(int topColor, int bottomColor)
     {
-        // Setting the same colors again does nothing and asks for no repaint.
-        if ((mTopColor != topColor) || (mBottomColor != bottomColor))
+        // Setting the same colors again does nothing and asks for no repaint. A middle color set
+        // before is dropped, which does ask for a rebuild.
+        if ((mTopColor != topColor) || (mBottomColor != bottomColor) || mUseMiddleColor)
         {
             mTopColor = topColor;
             mBottomColor = bottomColor;
+            mUseMiddleColor = false;
+            setLevelComputing(COMPUTING_LEVEL_HIGH);
+        }
+    }
+
+    public void setColors(int topColor, int middleColor, int bottomColor)
+    {
+        // Same rule as above: the same three colors again do nothing and ask for no repaint.
+        if ((mTopColor != topColor) || (mMiddleColor != middleColor) || (mBottomColor != bottomColor) || !mUseMiddleColor)
+        {
+            mTopColor = topColor;
+            mMiddleColor = middleColor;
+            mBottomColor = bottomColor;
+            mUseMiddleColor = true;
             setLevelComputing(COMPUTING_LEVEL_HIGH);
         }
     }
